Extra collect-info fields can only be attached to an action log by building a whole map up front and handing it over in one go. Code that wants to add one or two more fields later has to fetch and mutate whatever map was passed in, which may be shared or read-only. It should be possible to add single entries or merge further maps safely, without touching the caller's map.

Today the payload keeps `collectInfo` exactly as given to `setCollectInfo`, and `toJsonObj` copies every entry of it into `jsObj` after the fixed fields. The only way to extend it is `getCollectInfo().put(...)`. That fails in three ways. If nothing was set, the getter returns null. If the caller passed an immutable map, put throws UnsupportedOperationException. If the map is shared, another payload or the caller's own data gets changed without warning. The report builder always hands over a complete map, so the gap shows up wherever code wants to enrich a payload after it is built.

I want two additive methods: one that puts a single key and value, and one that merges another map. Both first make sure the payload owns a private `LinkedHashMap`. If `collectInfo` is null, they create one. If it still points at a map supplied through `setCollectInfo`, they copy it once. After that they write into the copy. A private boolean records ownership, so repeated adds do not copy again. `setCollectInfo` resets that flag, so a map set later is again treated as foreign. I considered copying on every add, which needs no flag, but that is wasteful. Wrapping the caller's map would not help, because the problem is precisely that the caller's map must not be written to. `LinkedHashMap` keeps insertion order, so entries reach `jsObj` in the order they were given. That matches what iterating an ordered input map does today.

For edge cases, I skip null keys. Inside `toJsonObj` a null name would make `jsObj.put` throw, and the catch-all Throwable handler would then drop everything after it, including the satellites block. A null value stays allowed, with the same meaning it has today when it comes from a set map. Merging a null or empty map does nothing and does not force a copy. `setCollectInfo` and `getCollectInfo` behave exactly as before for code that never calls the new methods, so the report builder sees no difference. Once an add has happened, `getCollectInfo` returns the payload's own copy rather than the original map. That is the intended effect.

Take an example: `setCollectInfo(Map.of("a", 1))` followed by adding "b" with 2. Today the only route is `getCollectInfo().put("b", 2)`, which throws, so "b" never reaches the JSON. With the new methods, the payload copies to {a=1} and then holds {a=1, b=2}. `toJsonObj` writes both keys, and the immutable original stays untouched. Adding "x" with 5 on a fresh payload currently has no route short of building a map. With the new methods, `collectInfo` becomes {x=5} and "x" appears in the output.

A test should check four things. The caller's map is unchanged after adds. An immutable map can be extended. A null key is ignored while the rest of the JSON is still produced. Calling `setCollectInfo` after adds replaces the entries rather than merging with them.

@@ -6,6 +6,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,6 +23,7 @@
 
     private String methodName;
     private Map<String, Object> collectInfo;
+    private boolean ownsCollectInfo;
     private String codeId;
     private String actionId;
 
@@ -128,6 +130,36 @@
 
     public void setCollectInfo(Map<String, Object> collectInfo) {
         this.collectInfo = collectInfo;
+        this.ownsCollectInfo = false;
+    }
+
+    public void addCollectInfo(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        ensureOwnCollectInfo();
+        collectInfo.put(key, value);
+    }
+
+    public void addAllCollectInfo(Map<String, Object> info) {
+        if (info == null || info.isEmpty()) {
+            return;
+        }
+        ensureOwnCollectInfo();
+        for (Map.Entry<String, Object> entry : info.entrySet()) {
+            if (entry.getKey() != null) {
+                collectInfo.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void ensureOwnCollectInfo() {
+        if (collectInfo == null) {
+            collectInfo = new LinkedHashMap<>();
+        } else if (!ownsCollectInfo) {
+            collectInfo = new LinkedHashMap<>(collectInfo);
+        }
+        ownsCollectInfo = true;
     }
 
     public void setEcpm(String ecpm) {
